The geofencing switch cannot be turned on from a device that supports geofencing. A tap currently asks for the opposite of whether geofencing is supported, not the opposite of what the switch shows. On a supported device every tap therefore asks to disable, and on an unsupported device every tap asks to enable something that cannot work.

A tap should flip the state the user currently sees. On a device without geofencing support, the switch should appear off, look unavailable, and ignore taps so it does not notify the settings screen. The settings screen's own calls that set the switch state must keep working as they do today.

The bug is in `onToggle`. After `super.onToggle()` it calls `LocationPermissionHelper.setGeofencingEnabled(!LocationPermissionHelper.isGeofencingSupported())`. Support is a fixed property of the device, so the argument is the same constant on every tap. On a device that supports geofencing, every tap passes false. The following `setupValues(null)` redraws from `isGeofencingReady`, which never becomes true after a disable, so the switch stays off however often it is tapped. On an unsupported device every tap passes true, which asks the helper to enable a feature the device cannot run.

What the tap should flip is the state the user sees, which is whatever `updateSwitchState` last drew. That method is called from two directions. `setupValues` passes the helper's readiness result. The settings fragment also calls it directly, once with `!hasError` and once with `isGeofencingReady(getActivity())`. So the only reliable record of the displayed state is the last argument `updateSwitchState` received.

I will store that argument in a private boolean field at the start of `updateSwitchState`, and `onToggle` will pass its negation to `setGeofencingEnabled`. I considered reading the helper's enabled flag instead. This file never calls a getter for it, though, and the switch is deliberately drawn from readiness rather than from that flag. The class comment says so, and so does the existing comment in `onToggle` about redrawing from the helper's readiness result. Flipping the displayed state matches what the user expects from a tap and needs nothing outside this class. The field's default of false does not matter, because `onFinishInflate` calls `setupValues(null)`, and that draws and records a real state before any tap can happen.

Here is an example on a supported device where the switch currently shows off. Today a tap calls `setGeofencingEnabled(false)` and the switch redraws off, so the user is stuck. Afterwards the same tap calls `setGeofencingEnabled(true)`, and the redraw shows on if `isGeofencingReady` reports true. If the switch shows on, the tap passes false both today and afterwards, so turning geofencing off behaves as before.

The second half of the task is the unsupported device. In `setupValues` I will read `isGeofencingSupported()` once. I will call `setEnabled` with that value and dim the view with `setAlpha` using a named constant for the unsupported alpha. The value passed to `updateSwitchState` becomes supported && ready, so an unsupported device always draws off even if the readiness check were to say otherwise.

In `onToggle` the support check comes before `super.onToggle()`. I do not know exactly what the superclass does on a toggle; probably it runs visual feedback or bookkeeping that should not happen for a tap that changes nothing. On an unsupported device the method redraws the switch off and returns. It does not call `setGeofencingEnabled` and does not call the `ToggleListener`, so the settings screen does not react to a change that did not happen. Disabling the view alone is probably not enough, because the superclass may route taps through a child's click listener, and that can still fire on a disabled parent. That is why the explicit guard stays.

One edge case is a supported device that is not ready, for example because a permission is missing. The user taps while the switch shows off, and the helper is asked to enable. The redraw may still show off because readiness is false, and the listener is notified as today so the fragment can respond. The next tap again asks to enable, since the shown state is still off. That is the right outcome, and it replaces today's behaviour where the tap always disables.

The callers are unaffected. `updateSwitchState(boolean)` keeps its signature and draws exactly what it drew before; it only remembers the value as well. `setSwitchToggleListener` and the `ToggleListener` interface are unchanged. The class comment describes what a tap does, so it needs updating to say the tap asks for the opposite of the shown state and to describe the unsupported appearance. The javadoc on `updateSwitchState` gains a sentence saying the value is remembered for the next tap. The existing comment in `onToggle` about redrawing from readiness stays true.

A test should pin down three things. On a supported device, two taps from the off state must ask the helper to enable and then, after an on redraw, to disable. On an unsupported device, a tap must not reach `setGeofencingEnabled` or the listener, and the view must be disabled and drawn off. Finally, after the fragment calls `updateSwitchState(true)` directly, the next tap must ask the helper to disable, which shows that the direct call is what the tap flips.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no switch for whether geofencing is active, always drawn from
  * LocationPermissionHelper's readiness check rather than from the bound list item. A tap goes
- * through onToggle, which changes the helper's enabled flag, redraws the switch from the helper
- * and then notifies the optional ToggleListener. The switch is also drawn once after inflation, so
- * it shows a state before any data is bound.
+ * through onToggle, which asks the helper for the opposite of the state currently shown, redraws
+ * the switch from the helper and then notifies the optional ToggleListener. On a device where
+ * geofencing is not supported the switch is drawn off, dimmed and disabled, and taps are ignored
+ * without notifying the listener. The switch is also drawn once after inflation, so it shows a
+ * state before any data is bound.
  */
 package com.prilenia.presetmodes.views;
 
@@ -17,7 +19,11 @@
 import com.lordemex.data.application.Injection;
 
 public class GeofenceActiveSwitchTextLayout extends PresetModeSwitchTextLayout {
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private ToggleListener switchToggleListener;
+    /** The state last drawn by updateSwitchState; a tap asks the helper for its opposite. */
+    private boolean shownEnabled;
 
     public GeofenceActiveSwitchTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +31,16 @@
 
     @Override
     protected void onToggle() {
+        if (!LocationPermissionHelper.isGeofencingSupported()) {
+            // Nothing can change on this device: keep the switch drawn off and notify nobody.
+            updateSwitchState(false);
+            return;
+        }
         super.onToggle();
-        LocationPermissionHelper.setGeofencingEnabled(!LocationPermissionHelper.isGeofencingSupported());
+        // Ask for the opposite of what the user sees. The helper may still report not ready, for
+        // example while a permission is missing; the switch then stays off and the next tap asks
+        // to enable again.
+        LocationPermissionHelper.setGeofencingEnabled(!this.shownEnabled);
         // Redraws from the helper's readiness result, so the switch shows what the helper reports
         // after the change rather than simply flipping.
         setupValues(null);
@@ -37,9 +51,11 @@
 
     /**
      * True gives the on background, the on text colour, the right knob and the yes label; false
-     * gives the off background, the dark text, the left knob and the no label.
+     * gives the off background, the dark text, the left knob and the no label. The value is
+     * remembered, so the next tap asks the helper for the opposite state.
      */
     public void updateSwitchState(boolean enabled) {
+        this.shownEnabled = enabled;
         if (enabled) {
             this.switchBackground.setImageResource(R.drawable.switch_on_background);
             this.switchText.setTextColor(getResources().getColor(R.color.switch_on_text_color));
@@ -72,7 +88,13 @@
         // The yes/no text set by updateSwitchState stays hidden here, so only the background and
         // knob show the state.
         this.switchText.setVisibility(View.GONE);
-        updateSwitchState(LocationPermissionHelper.isGeofencingReady(Injection.provideContext()));
+        // Without geofencing support the switch cannot do anything, so it is shown off, dimmed
+        // and disabled.
+        boolean supported = LocationPermissionHelper.isGeofencingSupported();
+        setEnabled(supported);
+        setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+        updateSwitchState(supported
+                && LocationPermissionHelper.isGeofencingReady(Injection.provideContext()));
     }
 
     public interface ToggleListener {
